The schema migration runner spells out its two safety checks twice. The lookup that rejects a stored version this app does not ship, and the checksum comparison that rejects a changed bundled script, are each written once in the upgrade probe and again in the upgrade itself. Each copy has its own message literal and its own form of the lookup. If one copy is reworded or tightened and the other is missed, opening and upgrading a database could disagree about what counts as unsafe. Each check should have one definition, with the same messages and outcomes as today.

Two entry points in this class read desktop.schema_version. needsUpgrade scans every row, resolves each stored version against MIGRATIONS, rehashes the bundled script and compares the digest with the stored checksum. apply does much the same work. It first scans the stored versions to reject unknown ones before any script runs. Then, for each list entry, it compares the freshly computed checksum with the stored one before deciding whether to skip, resume or insert.

The two checks repeat almost word for word. The unknown-version check appears as a stream with findFirst and orElseThrow in needsUpgrade, and as noneMatch followed by an explicit throw in apply. Both carry the message "This database needs a different app version. Its files have been preserved." The checksum check is an if with a throw in both methods, and both use the message "A database migration has changed. Restore the matching app or a verified backup." So these are two phrasings of one rule, kept in two places. Nothing ties them together except that someone remembered to copy them.

I want one private method that resolves a stored version to its Migration or throws the unknown-version IOException, and one that compares an expected digest with a stored one and throws the changed-migration IOException. needsUpgrade uses the returned Migration to hash its script. apply only needs the rejection, so it can call the same lookup and ignore the result. The explanatory comments move with the logic: the one about a version written by some other app version goes on the lookup, and the one about any byte change giving a different digest goes on the comparison.

I also considered a single helper that takes a ResultSet row and does both the lookup and the checksum check. The two call sites do not line up for that. needsUpgrade resolves the migration from the row's version, while apply already holds the migration and queries by version. apply's first scan checks versions only, with no checksum. Splitting the rules into a lookup and a comparison fits all three uses without contortion.

Behaviour has to stay exactly as it is. The comparison keeps the expected digest as the receiver of equals, so a null stored checksum still compares unequal and throws, as both present copies do. The column is NOT NULL, so that case should not arise anyway. The lookup still walks MIGRATIONS in list order and throws on the first unmatched row. In apply's pre-scan, a database with an unknown version still fails before any script runs or any APPLYING row is written. The exception type stays IOException, and both message texts are copied character for character.

apply has a local variable named checksum, the same name as the checksum method. Passing that local into the comparison is what apply already compares, so the shared name does no harm. In needsUpgrade I keep the local variable version, because installed.add(version) still needs it after the checks. I name the lookup method so it does not collide with the local variable migration there. Java would allow the clash, but it reads badly.

Here is one example. Take a database whose rows are versions 1 to 13, all COMPLETE with matching checksums. Today needsUpgrade resolves each row, finds every digest equal, leaves pending false, and returns true because 13 differs from the 14 list entries. With the shared helpers, the same rows pass the same lookup and comparison, and the result is still true. apply then skips 1 to 13, inserts an APPLYING row for 14, runs V014 and marks it COMPLETE, exactly as before.

Here is a second example. Take a database with a row for version 15. Today needsUpgrade's findFirst comes up empty and throws the different-app-version IOException, and apply's noneMatch is true and throws the same message. After the change both go through the single lookup, which throws that same IOException. If a stored checksum for version 3 differs from the hash of V003, both methods still throw the changed-migration message, now from one place.

No other code needs to change. needsUpgrade and apply keep their signatures. StoreDatabase still calls needsUpgrade and then apply, and the test still compares the count of COMPLETE rows with MIGRATIONS.size(). MIGRATIONS, Migration, sql and checksum stay as they are. The new methods are private, and the file needs no new import.

Existing tests probably cover the happy path only. Tests should pin down that an unknown stored version makes both needsUpgrade and apply throw an IOException with the different-app-version text, and that apply writes no rows in that case. They should also check that a tampered checksum on a COMPLETE row makes both methods throw the changed-migration text. With those in place, any later change to one shared check shows up on both paths.

@@ -49,6 +49,16 @@
 
   private SchemaMigrations() {}
 
+  // A stored version not in this list was written by some other app version, so opening stops
+  // rather than guessing.
+  private static Migration known(int version) throws IOException {
+    return MIGRATIONS.stream()
+        .filter(m -> m.version() == version)
+        .findFirst()
+        .orElseThrow(() -> new IOException(
+            "This database needs a different app version. Its files have been preserved."));
+  }
+
   // True when any known migration is missing or was left half-applied.
   static boolean needsUpgrade(Connection connection) throws Exception {
     var installed = new HashSet<Integer>();
@@ -58,19 +68,8 @@
             "SELECT version,checksum,state FROM desktop.schema_version")) {
       while (rows.next()) {
         var version = rows.getInt(1);
-        // A stored version not in this list was written by some other app version, so opening
-        // stops rather than guessing.
-        var migration = MIGRATIONS.stream()
-            .filter(m -> m.version() == version)
-            .findFirst()
-            .orElseThrow(() -> new IOException(
-                "This database needs a different app version. Its files have been preserved."));
-        // Any byte change in the bundled script, even whitespace, gives a different digest and
-        // fails here.
-        if (!checksum(sql(migration)).equals(rows.getString(2))) {
-          throw new IOException(
-              "A database migration has changed. Restore the matching app or a verified backup.");
-        }
+        var migration = known(version);
+        verify(checksum(sql(migration)), rows.getString(2));
         var state = rows.getString(3);
         if (!"COMPLETE".equals(state) && !"APPLYING".equals(state)) {
           throw new IOException("The database migration state is unreadable.");
@@ -106,6 +105,15 @@
             .digest(sql.getBytes(StandardCharsets.UTF_8)));
   }
 
+  // Any byte change in the bundled script, even whitespace, gives a different digest and fails
+  // here.
+  private static void verify(String expected, String stored) throws IOException {
+    if (!expected.equals(stored)) {
+      throw new IOException(
+          "A database migration has changed. Restore the matching app or a verified backup.");
+    }
+  }
+
   static void apply(Connection connection) throws Exception {
     // Auto-commit makes the APPLYING insert durable before its script runs, so a failed script
     // leaves a row the next call resumes from.
@@ -120,13 +128,9 @@
         var rows = statement.executeQuery(
             "SELECT version FROM desktop.schema_version")) {
       while (rows.next()) {
-        var version = rows.getInt(1);
         // All stored versions are checked before any script runs, so an unknown version stops the
         // upgrade with nothing applied.
-        if (MIGRATIONS.stream().noneMatch(m -> m.version() == version)) {
-          throw new IOException(
-              "This database needs a different app version. Its files have been preserved.");
-        }
+        known(rows.getInt(1));
       }
     }
     for (var migration : MIGRATIONS) {
@@ -139,10 +143,7 @@
         query.setInt(1, migration.version());
         try (var rows = query.executeQuery()) {
           if (rows.next()) {
-            if (!checksum.equals(rows.getString(1))) {
-              throw new IOException(
-                  "A database migration has changed. Restore the matching app or a verified backup.");
-            }
+            verify(checksum, rows.getString(1));
             state = rows.getString(2);
           }
         }
